The push service is meant to keep its connection to the push server alive, but today it gives up after any loss it did not cause itself. If the server closes the stream, a read or write fails, or the first connect attempt fails, the connection simply ends. Nothing opens a new one until the network changes or the service gets another start command, so pushes can stop silently for hours. The service should retry on its own after such a loss, waiting longer between repeated failures. An explicit "cancel" or the service being destroyed must still leave it disconnected.

The service holds at most one Connection in the connection field, guarded by the service lock. connect() starts a new one on its own thread only when the field is null, and disConnect() closes the socket and clears the field. When the socket thread leaves run, for whatever reason, its finally block cancels the heartbeat, closes the socket and calls onConnectionEnded(this). That method clears the field only if it still points at the connection that ended. After that the service sits idle with no socket.

That idle state is the problem. run ends when readLine returns null because the server closed the stream, when the read throws, when send fails and closes the socket, or when socket.connect itself fails, for example because the network is not up yet when the service starts. None of these are requests to disconnect, yet none of them lead to a new connection. The only ways back are a connectivity broadcast, which the ConnectivityReceiver turns into disConnect() followed by connect(), or another start command from ServiceManager. A server restart on a stable network produces neither, so the device stays offline for pushes indefinitely. START_STICKY does not help either, because the process is not killed.

The identity check in onConnectionEnded already separates the two cases I care about. If disConnect() ran first, the field is null or holds a newer connection, so it no longer equals ended. If the connection died on its own, the field still equals ended. So that branch is exactly where a reconnect belongs, and it needs no new flag to tell a wanted disconnect from a lost one.

For the retry I use the main-thread Handler the service already owns, with postDelayed of a single Runnable kept in a field. I considered the single scheduled executor that runs the heartbeats, since it outlives each Connection. But onDestroy calls shutdownNow on it, and a schedule call arriving after that would throw RejectedExecutionException inside the socket thread's finally block. Cancelling a future that has already started but waits for the lock also needs extra bookkeeping. The Handler avoids both problems. connect() and disConnect() are called from the main thread (onStartCommand, onDestroy, and the receiver), and the retry Runnable also runs there. So removeCallbacks in those methods can never race with a retry that is already running. removeCallbacks and postDelayed are also safe to call from the socket thread that runs onConnectionEnded.

The retry must not go through the public connect(), because I want connect() to mean "something outside asked for a connection". Such a call should drop any pending retry and start the backoff over. So I split the body of connect() into a private startConnection() that the caller invokes while holding the lock. It keeps the existing rule that no second socket is opened while one is opening or open. connect() now removes the pending retry, resets the delay to the minimum and calls startConnection(). The retry Runnable synchronizes on PushService.this and calls startConnection() directly, so the growing delay survives. disConnect() also removes the pending retry before closing. Otherwise a connection that died shortly before a "cancel" would come back a few seconds after the service was told to stop.

For the delay I want a short first wait and exponential growth while attempts keep failing, capped so a long outage does not retry too often. I choose 5 s as the minimum and 5 minutes as the cap, kept in two constants. These are client-side timings only and change nothing the server sees. The delay is reset when a connection turns out to have worked. My test for "worked" is that at least one line came from the server, which normally means the connect frame arrived and the login was sent. A bare TCP accept is a weaker signal: a server that accepts and closes at once would otherwise keep the delay at 5 s forever. To record this I add a boolean receivedLine to Connection and set it in the read loop just before handleFrame. It is written in run and read in onConnectionEnded, and both run on the socket thread, so it needs no volatile.

In onConnectionEnded, once the identity check matches, the order is: clear the field, reset the delay if ended.receivedLine is true, remove any stray retry, post the retry with the current delay, then double the delay up to the cap. Here are two examples. A connection that received frames for an hour and then sees readLine return null posts a retry after 5000 ms, and the next delay becomes 10000 ms. If the server then stays unreachable, each failed connect posts the next retry, so the attempts come 5, 10, 20, 40, 80 and 160 s apart. The next doubling would give 320 s, which the cap turns into 300 s, and the delay stays there. Today, in both cases, nothing at all happens after the first loss.

Keeping at most one retry pending follows from the structure. The retry is only posted when a connection that was in the field ends. A new connection only exists after startConnection found the field null. A connectivity event in between removes the retry before starting its own connection. I still call removeCallbacks just before postDelayed, because it costs nothing and makes the single-pending invariant independent of that argument.

The shutdown paths need checking so nothing reconnects after stop. With "cancel", disConnect() removes the retry and clears the field. The dying socket thread then finds no match and posts nothing. stopSelf leads to onDestroy, which calls disConnect() again. In onDestroy the receiver is unregistered first, and disConnect() then drops the retry and clears the field. From that point onConnectionEnded can never match, so nothing is posted after the service is gone. I update the onDestroy comment so it no longer claims that only the receiver could bring a connection back.

The ConnectivityReceiver sequence stays as it is: disConnect() then connect() on the main thread. The only difference is that the backoff restarts at 5 s, which fits a network change. Callers see no change in names or signatures. ServiceManager's "set" and "cancel" orders behave as before, except that "set" now also resets the retry delay. The wire protocol, heartbeat timing and broadcasts are untouched.

One edge case is a permanent configuration error. A non-numeric port throws NumberFormatException in run, which is caught and ends the connection. That now leads to a retry every 5 minutes once the backoff saturates, instead of a single failure. I think that is acceptable, because it costs nothing but a log line and a thread, and it recovers if the saved address is corrected. A malformed frame that makes handleFrame throw likewise ends the connection and is now retried. If the server kept sending that frame, the connection would still have received a line, so the retry would come every 5 s. That is a separate weakness of frame handling, and I leave it for its own change.

Several comments become wrong and must be fixed. The header says onConnectionEnded only clears the field, and the disConnect comment describes what the socket thread's finally block finds. Both now need to mention the retry. The new fields need guard notes: the delay is guarded by this, and receivedLine belongs to the socket thread.

A test should pin down four things. A connection that ends without disConnect posts a retry after 5000 ms on the main looper. A connection ended by disConnect, or followed by disConnect before the delay passes, never opens a new socket. Consecutive failed connects give delays of 5000, 10000, 20000 and so on, never exceeding 300000. A public connect() while a retry is pending removes that retry, starts one connection and resets the next delay to 5000 ms.

@@ -2,7 +2,10 @@
  * Keeps the push connection alive and turns server lines into app broadcasts. onStartCommand
  * either starts a Connection on its own thread or tears it down. The connection field, guarded by
  * the service lock, holds at most one live Connection; onConnectionEnded clears it only if it
- * still refers to the connection that ended. Inside a Connection, run reads lines and passes each
+ * still refers to the connection that ended, and in that case, since nobody asked for the
+ * disconnect, it posts a reconnect to the main thread after a delay that grows while attempts keep
+ * failing. connect and disConnect drop a pending reconnect. Inside a Connection, run reads lines
+ * and passes each
  * to handleFrame. handleFrame answers the connect frame with a login, then posts the broadcast to
  * the main thread. Heartbeats from every connection run on the single scheduled executor, and send
  * is synchronized so that heartbeat and login lines never interleave.
@@ -78,6 +81,13 @@
     private static final String TYPE_HEARTBEAT = "heartbeat";
 
     /**
+     * Delay before reconnecting after a connection is lost on its own. It doubles after every
+     * connection that ends without having received a line, up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 5 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * One Gson instance is shared by the socket threads and the heartbeat thread; Gson is safe to
      * use from several threads.
      */
@@ -91,6 +101,24 @@
      * The connection being opened or open; null when disconnected. Guarded by this.
      */
     private Connection connection;
+
+    /**
+     * Delay for the next reconnect. Guarded by this.
+     */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+
+    /**
+     * Posted to the main thread when a connection ends on its own. Unlike connect, it keeps the
+     * grown delay.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushService.this) {
+                startConnection();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -129,7 +157,8 @@
     @Override
     public void onDestroy() {
         // The receiver is unregistered and its queued callbacks are dropped before disconnecting,
-        // so nothing can call connect on a service that is being destroyed.
+        // so nothing can call connect on a service that is being destroyed; disConnect also drops
+        // a pending reconnect, and no later one can be posted once the field is cleared.
         unregisterReceiver(connectivityReceiver);
         connectivityReceiver.handler.removeCallbacksAndMessages(null);
         disConnect();
@@ -141,8 +170,19 @@
      * Opens the push connection on a background thread unless one is already opening or open.
      */
     public synchronized void connect() {
-        // Repeated "set" starts or connectivity events while a connection is opening or open add
-        // no second socket.
+        // A connect from outside (start command or network change) replaces any pending
+        // reconnect and starts the backoff over.
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        startConnection();
+    }
+
+    /**
+     * Opens the push connection unless one is already opening or open. The caller holds this.
+     */
+    private void startConnection() {
+        // Repeated "set" starts, connectivity events or reconnects while a connection is opening
+        // or open add no second socket.
         if (connection == null) {
             connection = new Connection();
             new Thread(connection, "PushService-socket").start();
@@ -153,10 +193,13 @@
      * Closes the push connection, if any.
      */
     public synchronized void disConnect() {
+        // A reconnect pending from a connection that ended on its own is dropped, so a "cancel"
+        // or onDestroy leaves nothing that opens a socket later.
+        mainHandler.removeCallbacks(reconnectTask);
         if (connection != null) {
             // Closing the socket makes the blocked readLine throw on the socket thread; that
             // thread's finally block then runs onConnectionEnded, which finds the field already
-            // cleared here.
+            // cleared here and so schedules no reconnect.
             connection.close();
             connection = null;
         }
@@ -164,9 +207,18 @@
 
     private synchronized void onConnectionEnded(Connection ended) {
         // Compares by identity, so an old connection that ends after a new one has started leaves
-        // the new one in place.
+        // the new one in place. A connection cleared by disConnect does not match either, so only
+        // a connection lost on its own is retried.
         if (connection == ended) {
             connection = null;
+            // A connection that got at least one line from the server was working, so the retry
+            // starts again at the shortest delay; repeated failures back off up to the maximum.
+            if (ended.receivedLine) {
+                reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+            }
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.postDelayed(reconnectTask, reconnectDelayMs);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
         }
     }
 
@@ -233,6 +285,12 @@
         private final Socket socket = new Socket();
         private Writer writer;
         private ScheduledFuture<?> heartbeat;
+
+        /**
+         * Set when the first line arrives. Written in run and read by onConnectionEnded, both on
+         * the socket thread.
+         */
+        private boolean receivedLine;
 
         @Override
         public void run() {
@@ -257,6 +315,7 @@
                 // readLine returns null when the server closes the stream, which ends the loop
                 // normally.
                 while ((line = reader.readLine()) != null) {
+                    receivedLine = true;
                     handleFrame(this, line);
                 }
             } catch (IOException | RuntimeException e) {
